The honor preview on the family page always shows at most four honors in four columns, however wide it is. On a tablet, or in a wide landscape layout, those four cells are stretched thin, while a family with five or six honors has to open the full list to see the rest.

The preview should fill its single row according to the width it has, giving each honor roughly 120dp, and never fewer than four columns. The link to the full list should appear only when some honors do not fit. The row must follow later width changes, and narrower screens must look as they do today.

The number four is written into this view in several independent places. The grid is built with four columns in initView, render compares the honor count with four in two branches to decide whether the enter link is visible, and refreshList cuts the list with subList(0, 4). None of these look at how much room the view has, so the preview makes the same decision on a narrow phone and on a wide tablet.

A concrete case shows the cost. Take a view 1600 pixels wide at density 2, which is 800dp, and a family with six honors. Today render lands in the branch for more than four items, shows the enter link, and refreshList hands the adapter the first four. Each column is at most 200dp wide, two honors are left out, and the user is offered another screen to see them although the row has space for all six.

With a rule of one column per 120dp, 800 divided by 120 gives 6.67, which truncates to six columns. The same six honors then fit exactly, the enter link is hidden, and nothing is left out. With nine honors at that width the preview shows six and keeps the link, and tapping it still passes the whole list of nine to FamilyHonorListActivity.

The lower bound matters as much as the growth. A phone that is 1080 pixels wide at density 3 is 360dp, and 360 divided by 120 is only three. Taking the larger of that and four keeps four columns, so there the cap and the link threshold stay what they are today. A fifth column first appears at 600dp of usable width, which leaves ordinary portrait phones alone.

I choose 120dp as a judgement about the extra columns and not as a measured property of the item. Four columns on a phone already give cells of around 90dp, so 120dp is comfortably roomier than what the preview accepts now. The item layout probably stretches to its column; that still has to be checked on a wide screen, since an item with a fixed size would merely sit in a differently sized cell.

One alternative is to let the host pass in a column count. I decide against it because the view knows its own width and the host would have to repeat the calculation. The synopsis fragment only calls setH5DetailOnclick and render on this view, and with the decision kept inside, both calls remain exactly as they are. Another option is to pick the count once from the screen width in initView, but that is wrong when the view occupies only part of the screen, and it never reacts to a resize.

So the trigger is onSizeChanged, filtered to real width changes. Replacing a layout manager and an adapter requests a new layout, and onSizeChanged itself runs during a layout pass, where such requests are unreliable. I therefore post the update. The price is that a render arriving before the first layout can be drawn briefly with four columns on a wide screen before the row grows. I accept that, because honors delivered after the view is laid out use the right count immediately.

The update leaves early when the column count has not changed, so small width changes do not rebuild anything. When the count does change, it installs a new WrappableGridLayoutManager with the new number, constructed the same way initView does it. I prefer that to adjusting the span count on the existing manager, because the constructor is the only part of that class this view already relies on.

A width change after rendering also means the visible honors and the link must be decided again, without new data from the caller. That is why the visibility choice can no longer live inside render. I move it, together with the trimming, into one method that works from the stored list and the current column count. Both render and the width update call it, so the cap and the link threshold come from the same number and cannot drift apart.

This makes the stored list more important than before. At present render takes the empty branch without calling refreshList, so the field keeps the honors from an earlier render. That is harmless now because the link is hidden, but with a redraw on resize it would bring old honors back over the empty label. Render therefore has to store whatever list it receives, including an empty or null one, before the display is decided.

The failure path keeps its behaviour. If the bean is null, getHonorList throws while the right-hand side is being evaluated, so the assignment never happens, the catch prints the trace, and both the widgets and the stored honors stay as they were. Before any render the field is null, and the width update then changes only the columns. It must not call the display method in that state, because that would show the empty label before any data has arrived.

A null honor list inside a valid bean goes through the same ToolKit.isEmpty check as today and shows the empty label. A later resize skips the redraw because the field is null, which is fine since the empty state does not depend on the number of columns. An empty list redraws the same empty state. The adapter still receives a subList view when the list is trimmed, so the objects it displays are the ones held in the full list, as now.

Several comments have to follow the behaviour. The header describes a four-column grid and a link for more than four items, and it credits refreshList with keeping the list. The field comment says the list comes from the last non-null refresh. The note beside the layout manager says four columns match a fixed cap. Each would be false afterwards, so I reword them to describe the width-based row and the list from the latest render.

A test should pin the boundaries. At density 1 with no padding, 599 pixels should give four columns and 600 should give five. At 600, five honors should show no link and six should show five items plus the link. It should also render honors, then an empty list, then widen the view, and expect the empty label to remain. Finally, widening from 360 to 800 with six honors already rendered should, once the posted work has run, hide the link and show all six without another render call.

@@ -1,9 +1,10 @@
 /*
- * A self-inflating FrameLayout that previews a family's honors. It shows at most four items in a
- * four-column grid, an empty-state label when there are none, and an enter link to the full list
- * when there are more than four. render reads the honor list from a FamilyHonorListRenderData and
- * chooses which of the three widgets are visible. refreshList keeps the full list, so the enter
- * link passes every item, not just the four shown, to FamilyHonorListActivity. The detail icon
+ * A self-inflating FrameLayout that previews a family's honors. It shows a single grid row of four
+ * columns, or more when the view is wide enough, an empty-state label when there are no honors, and
+ * an enter link to the full list when some of them do not fit in the row. render stores the honor
+ * list from a FamilyHonorListRenderData, and showHonors chooses which of the three widgets are
+ * visible, again after a width change that alters the column count. The enter link passes every
+ * item, not just the ones shown, to FamilyHonorListActivity. The detail icon
  * does nothing until setH5DetailOnclick is called, and asking for renderListIntent throws
  * UnsupportedOperationException.
  */
@@ -42,14 +43,26 @@
 
 
     private static final String TAG = "FamilyHonorBriefView";
+    /**
+     * Columns used on narrow views, and before the width is known.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that each column must have before the row grows beyond MIN_COLUMNS.
+     */
+    private static final int WIDE_COLUMN_DP = 120;
+    /**
+     * Columns in the grid, which is also the most honors shown.
+     */
+    private int columnCount = MIN_COLUMNS;
     private ImageView ivIcon;
     private TextView tvTitle;
     private ImageView ivToH5Detail;
     private RecyclerView recyclerView;
     private View mRootView;
     /**
-     * Full honor list from the last non-null refresh; it is still null before that, so tapping
-     * enter earlier passes null to FamilyHonorListActivity.Launch.
+     * Full honor list from the latest render, possibly empty; it is still null before that, so
+     * tapping enter earlier passes null to FamilyHonorListActivity.Launch.
      */
     private List<FamilyHonorBean.FamilyHonorInnerBean> list;
     private TextView tvEnter;
@@ -81,8 +94,8 @@
         recyclerView = mRootView.findViewById(R.id.recycler_view);
         tvEnter = mRootView.findViewById(R.id.tv_enter);
         tvEmpty = mRootView.findViewById(R.id.tv_empty);
-        // The four columns match the four-item cap applied in refreshList.
-        recyclerView.setLayoutManager(new WrappableGridLayoutManager(mRootView.getContext(), 4));
+        // The width is not known yet; updateColumnCount widens the grid later if there is room.
+        recyclerView.setLayoutManager(new WrappableGridLayoutManager(mRootView.getContext(), columnCount));
 
         tvEnter.setOnClickListener(v -> {
             FamilyHonorListActivity.Launch(getContext(), list);
@@ -97,21 +110,9 @@
         try {
             if (renderData instanceof FamilyHonorViewRenderData.FamilyHonorListRenderData) {
                 FamilyHonorViewRenderData.FamilyHonorListRenderData data = (FamilyHonorViewRenderData.FamilyHonorListRenderData) renderData;
-                if (ToolKit.isEmpty(data.getFamilyHonorBean().getHonorList())) {
-                    tvEmpty.setVisibility(VISIBLE);
-                    tvEnter.setVisibility(GONE);
-                    recyclerView.setVisibility(GONE);
-                } else if (data.getFamilyHonorBean().getHonorList().size() <= 4) {
-                    tvEmpty.setVisibility(GONE);
-                    tvEnter.setVisibility(GONE);
-                    recyclerView.setVisibility(VISIBLE);
-                    refreshList(data.getFamilyHonorBean().getHonorList());
-                } else if (data.getFamilyHonorBean().getHonorList().size() > 4) {
-                    tvEmpty.setVisibility(GONE);
-                    tvEnter.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(VISIBLE);
-                    refreshList(data.getFamilyHonorBean().getHonorList());
-                }
+                // Stored even when empty, so a later width change cannot bring old honors back.
+                list = data.getFamilyHonorBean().getHonorList();
+                showHonors();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,20 +132,53 @@
         });
     }
 
-    private void refreshList(List<FamilyHonorBean.FamilyHonorInnerBean> list) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because this runs inside a layout pass, where requesting another layout is
+            // unreliable.
+            post(this::updateColumnCount);
+        }
+    }
+
+    private void updateColumnCount() {
+        int columns = columnsForWidth(getWidth());
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        recyclerView.setLayoutManager(new WrappableGridLayoutManager(mRootView.getContext(), columnCount));
+        // Nothing rendered yet means no empty label either.
         if (list != null) {
-            // Stored before trimming, so the enter link hands over every item.
-            this.list = list;
-            List<FamilyHonorBean.FamilyHonorInnerBean> innerList = list;
-            // subList returns a view of the first four items, not a copy, so the adapter shows the
-            // same objects that this.list holds.
-            if (list.size() >= 4) {
-                innerList = list.subList(0, 4);
-            }
-            // A new adapter is built on every render instead of updating an existing one.
-            FamilyHonorBriefAdapter adapter = new FamilyHonorBriefAdapter(innerList);
-            recyclerView.setAdapter(adapter);
+            showHonors();
         }
+    }
+
+    private int columnsForWidth(int width) {
+        // Example: 1600 px at density 2 is 800dp, which gives 6 columns; 360dp stays at 4.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float widthDp = contentWidth / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / WIDE_COLUMN_DP));
+    }
+
+    private void showHonors() {
+        if (ToolKit.isEmpty(list)) {
+            tvEmpty.setVisibility(VISIBLE);
+            tvEnter.setVisibility(GONE);
+            recyclerView.setVisibility(GONE);
+            return;
+        }
+        boolean overflow = list.size() > columnCount;
+        tvEmpty.setVisibility(GONE);
+        tvEnter.setVisibility(overflow ? VISIBLE : GONE);
+        recyclerView.setVisibility(VISIBLE);
+        // subList returns a view of the first row, not a copy, so the adapter shows the same
+        // objects that list holds.
+        List<FamilyHonorBean.FamilyHonorInnerBean> innerList =
+                overflow ? list.subList(0, columnCount) : list;
+        // A new adapter is built every time instead of updating an existing one.
+        recyclerView.setAdapter(new FamilyHonorBriefAdapter(innerList));
     }
 
     @Override
